A picture selection should survive the host activity being recreated while the camera, picker or crop screen is in front. Today the recreated dialog asks for new temporary Uris and has no callback, so the finished picture can be missed and is never handed over. It should keep using the Uris it started with. When no callback has been set, the result should go to the dialog's target fragment or, failing that, its activity, whichever implements OnImageCallBack; a callback that has been set still wins. Giving up at any step should also remove the temporary raw photo, which currently stays behind.

This dialog spends most of its working life behind another app. The user taps a button, the camera or picker comes forward, and later the crop screen does. That is when the system is most likely to reclaim our process or destroy the host activity, because cameras use a lot of memory. So I have to assume that the fragment receiving a result may not be the one that asked for it.

In its present form the fragment is not ready for that. onCreate assigns mTempPhotoUri from generateTempImageUri and mCroppedPhotoUri from generateTempCroppedImageUri every time it runs, and it never looks at savedInstanceState for either. A recreated instance therefore asks for two fresh Uris while the other app still holds the old ones. I expect the generator to build a new name on each call, probably from the time, though that needs checking in HnPhotoUtils. If it returns a fixed name, keeping the old Uri does no harm.

The second loss does not depend on that helper. onImageCallBack is a plain field filled by setOnImageCallBack. The framework recreates a fragment through its empty constructor, so the field is null afterwards unless the host sets it again. The crop branch then deletes the raw image, decodes the bitmap, finds onImageCallBack null and does nothing more. The user has taken and cropped a picture, the dialog closes, and nothing happens.

The third gap concerns the raw photo. The crop-success branch calls cr.delete on mTempPhotoUri, but the branch for a cancelled result only dismisses the dialog, and the cancel button only calls mAlertDialog.dismiss(). If somebody takes a photo and then backs out of the crop, the full-size image stays in temporary storage. It belongs with the same work: once the Uri stays the same for the whole selection, the dialog can also be responsible for the file until the selection ends.

For the Uris, the natural place is the saved instance state. Uri is Parcelable, so onSaveInstanceState can write both, and onCreate can read each one back and call the generator only when there is nothing saved. I prefer this to setRetainInstance, which survives a configuration change but not the death of the process, and process death is the case the camera makes likely. The fragment arguments would also survive, but they describe what the caller asked for and shouldn't hold working state.

A callback object can't be saved, so I need a receiver that the framework restores by itself. The target fragment and the activity are the two it offers. The lookup goes in order: the callback set on the dialog, then the target fragment if it implements OnImageCallBack, then the activity if it does. An activity that passes itself as the callback today would get its result back after recreation without any change. A host that uses an anonymous callback still has to find the dialog again and call the setter, and the comment on the setter should say so.

This does change one thing in a run without recreation. If a host implements OnImageCallBack but never calls the setter, the crop result is currently decoded and dropped, and now it would be delivered. I think that is what such a host wants, and the request asks for it. Where a callback has been set, it is the first one checked and the only one called, so existing callers get the same bitmap and Uri as before.

Cleanup needs care over which hook to use. onDismiss looks tempting because every way of closing passes through it, but a DialogFragment also dismisses its dialog when its view is destroyed, and that happens during recreation. Deleting there would remove the very photo I am trying to keep. onCancel only runs when the dialog is cancelled, by the back key, a touch outside or an explicit cancel(). So I make the cancel button and the cancelled-result branch call cancel() instead of dismiss(), and put the deletion in onCancel. cancel() still dismisses the dialog, so the user sees the same thing.

On success the dialog must keep calling dismiss(), not cancel(), and the raw file is then deleted as part of delivery. I move that block into its own method because it now does three things: delete the raw image, decode the crop, and find the receiver. The order stays the same, and so does the toast 文件没有找到 when decoding throws FileNotFoundException. The deletion itself becomes a small shared method, so both ways of ending use the same call.

As an example, say the first instance holds raw Uri A and crop Uri B, the user opens the camera, and the activity is destroyed. Under the present lines the new onCreate calls both generators again and may hold C and D, while the photo was written to A. Later the crop branch deletes C, so A would be left behind, and onImageCallBack is null, so onImage is never called. With the new lines onCreate reads A and B back from the state, the crop branch deletes A, and the lookup passes over the null field and calls onImage on the activity if that implements the interface.

A second example needs no recreation. The camera writes the photo to A, the crop screen opens, and the user presses back, so the result is RESULT_CANCELED. At present getDialog().dismiss() runs and A stays on disk. With the change getDialog().cancel() runs, onCancel follows, and A is deleted. I leave B alone on this path, because a cancelled crop normally writes nothing, and after a successful one the receiver may hold that Uri and still need its contents.

One consequence is that deletion can now run when no file was ever written, for example when the user opens the dialog and presses cancel at once. The provider behind the temporary Uri should simply report that zero rows were removed, which is what file-backed providers generally do, but I want to confirm it for the one in use here. The returned count was ignored before and still is, so a missing file doesn't need handling of its own.

The public surface stays compatible. The generated view binding calls onClick on this class with the clicked view, and that method keeps its signature. setOnImageCallBack and the OnImageCallBack interface keep theirs too. Several comments do need to follow the new behaviour: the header's account of a cancelled result, the note that the raw photo is deleted only after a successful crop, and the setter's statement that without a callback the bitmap is discarded.

A test should save the state of one instance, recreate the fragment from it, and check that both Uris match the first instance's. It should then send a crop result to a recreated dialog whose activity implements OnImageCallBack and expect exactly one onImage call, and repeat that with a target fragment and with an explicit callback to pin the order. For cleanup, a cancelled crop should leave no raw file, while a plain recreation with the dialog open must leave the file in place. That last check matters most, since it is what would catch somebody moving the deletion into onDismiss.

@@ -4,14 +4,19 @@
  * and one for the crop output. onClick starts the camera or picker, and onActivityResult copies
  * any returned Uri into the raw-image Uri before doCropPhoto starts the crop. The crop result
  * deletes the raw image, decodes the crop and calls the callback. A cancelled result at any step
- * dismisses the dialog.
+ * cancels the dialog, which also deletes the raw image.
+ *
+ * The host may be recreated while another app is in front. Both Uris are therefore kept in the
+ * saved state, and without a callback the target fragment or the activity receives the result.
  */
 package com.hn.zan.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -51,13 +56,20 @@
     private static final int REQUEST_CODE_CROP_PHOTO = 1003;
     private static final int REQUEST_CODE_PICKED_PHOTO = 1002;
     private static final int REQUEST_CODE_CAMERA_PHOTO = 1001;
+    /**
+     * Saved state keys of the two temporary Uris, so that a recreated dialog finds the files the
+     * other apps were told to write.
+     */
+    private static final String STATE_TEMP_PHOTO_URI = "temp_photo_uri";
+    private static final String STATE_CROPPED_PHOTO_URI = "cropped_photo_uri";
     private OnImageCallBack onImageCallBack;
     /**
      * "add" sets the title text; any other value keeps the layout's title.
      */
     private String mFlag;
     /**
-     * Target for the camera and copy target for a picked image; deleted after a successful crop.
+     * Target for the camera and copy target for a picked image; deleted after a successful crop
+     * or when the dialog is cancelled.
      */
     private Uri mTempPhotoUri;
     /**
@@ -79,9 +91,33 @@
         mActivity = getActivity();
         mFlag = getArguments().getString("flag");
         // Both Uris exist before any button can be clicked, since onCreate runs before
-        // onCreateDialog.
-        mTempPhotoUri = HnPhotoUtils.generateTempImageUri(mActivity);
-        mCroppedPhotoUri = HnPhotoUtils.generateTempCroppedImageUri(mActivity);
+        // onCreateDialog. A recreated dialog takes over the saved Uris, because the camera or
+        // crop app may already have written to them.
+        mTempPhotoUri = restoreUri(savedInstanceState, STATE_TEMP_PHOTO_URI);
+        if (mTempPhotoUri == null) {
+            mTempPhotoUri = HnPhotoUtils.generateTempImageUri(mActivity);
+        }
+        mCroppedPhotoUri = restoreUri(savedInstanceState, STATE_CROPPED_PHOTO_URI);
+        if (mCroppedPhotoUri == null) {
+            mCroppedPhotoUri = HnPhotoUtils.generateTempCroppedImageUri(mActivity);
+        }
+    }
+
+    /**
+     * Returns the Uri saved under the key, or null on a first start.
+     */
+    private Uri restoreUri(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getParcelable(key);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TEMP_PHOTO_URI, mTempPhotoUri);
+        outState.putParcelable(STATE_CROPPED_PHOTO_URI, mCroppedPhotoUri);
     }
 
     @Override
@@ -116,7 +152,8 @@
                 startActivityForResult(intent, REQUEST_CODE_CAMERA_PHOTO);
                 break;
             case R.id.bt_gallery_cancel:// 取消dialog
-                mAlertDialog.dismiss();
+                // cancel() also runs onCancel, which deletes the raw image.
+                mAlertDialog.cancel();
                 break;
             case R.id.bt_gallery_photo:// 打开系统图片管理器
                 final Intent picIntent = new Intent(Intent.ACTION_PICK);
@@ -170,26 +207,14 @@
                         outPutUri = data.getData();// 经过裁剪后的uri
                     }
 
-                    try {
-                        ContentResolver cr = mActivity.getContentResolver();
-                        // clean the temp
-                        cr.delete(mTempPhotoUri, null, null);
-                        // A missing file throws FileNotFoundException, which shows a toast and
-                        // skips the callback.
-                        Bitmap bit = HnPhotoUtils.getBitmapFromUri(mActivity, outPutUri);
-                        // 回调裁剪后的图片
-                        if (onImageCallBack != null) {
-                            onImageCallBack.onImage(bit, outPutUri);
-                        }
-                    } catch (FileNotFoundException e) {
-                        Toast.makeText(HnUiUtils.getContext(), "文件没有找到", Toast.LENGTH_SHORT).show();
-                    }
+                    deliverCroppedPhoto(outPutUri);
                     break;
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            // Cancelling the camera, picker or crop closes the dialog.
+            // Cancelling the camera, picker or crop gives up the whole selection: the dialog
+            // closes and onCancel deletes the raw image.
             if (getDialog().isShowing()) {
-                getDialog().dismiss();
+                getDialog().cancel();
             }
         }
     }
@@ -214,13 +239,71 @@
         super.onDestroyView();
     }
 
+    /**
+     * Runs when the selection is given up. The cleanup is not in onDismiss, because that also runs
+     * when the view is destroyed for a recreation and the raw image is still needed then.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deleteTempPhoto();
+    }
+
+    /**
+     * Ends a successful selection: deletes the raw image, decodes the crop and hands it over.
+     */
+    private void deliverCroppedPhoto(Uri croppedUri) {
+        try {
+            // clean the temp
+            deleteTempPhoto();
+            // A missing file throws FileNotFoundException, which shows a toast and skips the
+            // callback.
+            Bitmap bit = HnPhotoUtils.getBitmapFromUri(mActivity, croppedUri);
+            // 回调裁剪后的图片
+            OnImageCallBack callBack = findImageCallBack();
+            if (callBack != null) {
+                callBack.onImage(bit, croppedUri);
+            }
+        } catch (FileNotFoundException e) {
+            Toast.makeText(HnUiUtils.getContext(), "文件没有找到", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The callback that was set comes first. It is lost when the dialog is recreated, so the
+     * target fragment and then the activity are asked, which the system restores itself.
+     */
+    private OnImageCallBack findImageCallBack() {
+        if (onImageCallBack != null) {
+            return onImageCallBack;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnImageCallBack) {
+            return (OnImageCallBack) target;
+        }
+        if (mActivity instanceof OnImageCallBack) {
+            return (OnImageCallBack) mActivity;
+        }
+        return null;
+    }
+
+    private void deleteTempPhoto() {
+        ContentResolver cr = mActivity.getContentResolver();
+        cr.delete(mTempPhotoUri, null, null);
+    }
+
+    /**
+     * Receives the cropped image. A target fragment or activity that implements this also gets
+     * the result when the dialog was recreated and no callback is set.
+     */
     public interface OnImageCallBack {
         void onImage(Bitmap bitmap, Uri uri);
     }
 
     /**
-     * Must be set before the crop finishes; with no callback the bitmap is decoded and then
-     * discarded.
+     * Must be set before the crop finishes, and set again after the dialog was recreated, unless
+     * the target fragment or the activity implements OnImageCallBack. With no receiver at all the
+     * bitmap is decoded and then discarded.
      */
     public void setOnImageCallBack(OnImageCallBack onImageCallBack) {
         this.onImageCallBack = onImageCallBack;
